Views whose propagation center was never recorded get a start delay that has nothing to do with where they are. The delay is worked out as if the view sat at screen coordinates (-1, -1), which lands it at an arbitrary point in the ripple. A scene root with zero width or height is also mishandled: the division produces NaN or an infinite fraction, and the returned delay can jump to the largest int value. Such views should fall back to whatever center their other transition values hold, and get no delay when there is nothing to measure.

Today `getStartDelay` picks a control set of values, the start values for a view that was visible at the start or is disappearing and the end values otherwise. It reads the `android:visibilityPropagation:center` array from that set. If the array is missing, the comment says -1 is used for both coordinates, and both `viewCenterX` and `viewCenterY` become -1. The distance formulas then run as though that were a real position in screen coordinates.

It is not a real position. The scene bounds come from `getLocationOnScreen` plus translation, so (-1, -1) is a point just off the top-left corner of the screen, usually well outside the root. Take gravity BOTTOM, a root at screen left 0 and top 200, 1080 wide and 1920 tall, and no epicenter, so `epicenterX` is 540. A view without a center gets a distance of -1 - 200 + |540 - (-1)| = 340. The fraction is 340 / 1920 ≈ 0.177, and with duration 300 and direction 1 that is round(100 × 0.177) = 18 ms. The number depends only on where the root sits on screen, not on the view, so the view appears at an arbitrary moment in the ripple.

The second weakness is the divisor. `total` is the root's width or height depending on `this.gravity`, and nothing stops it from being 0, for example when the root has not been laid out along that axis. With the same BOTTOM setup but height 0 and a view center at y 250, the distance is 250 - 200 + 0 = 50. The fraction is 50 / 0, which is positive infinity, and `Math.round` of an infinite float clamps to `Integer.MAX_VALUE`, 2147483647 ms. A zero distance gives 0 / 0, which is NaN, and that rounds to 0. A negative distance gives `Integer.MIN_VALUE`. A whole transition can stall on that, or collapse the stagger of every other view, because propagation delays are probably normalized against the smallest one.

For the missing center, I considered returning 0 straight away. But there is a better source first: the other transition values. A view that has both start and end values may have a center recorded in only one of them. I read the center from the control values, and if that yields nothing I try the other set, chosen as `endValues` when the control set is `startValues` and the other way round. Only when neither holds a usable center does the method return 0. A view with no known position cannot sit anywhere in a positional ripple, and zero is the neutral delay that the code already gives for unsupported gravities. The `direction` sign stays as it was picked from visibility; only the position source widens.

To keep that readable, I want a small private static helper that takes one `TransitionValues`, tolerates null, and returns the stored array only if it really is an `int[]` with at least two entries. The present cast `(int[]) controlValues.values.get(...)` would throw on a value of another type and would index out of bounds on a short array. The helper refuses both cases, and that costs nothing. It also drops the `controlValues != null` test from the main body. That test is redundant anyway: the early return rules out both sets being null, so the control set is always one of the non-null ones. The helper still checks for null because the fallback set can be null.

With the centers settled up front, `viewCenterX` and `viewCenterY` can be final locals read straight from the array, like the scene bounds and epicenter coordinates below them. The old comment about -1 becomes false and has to go. I replace it with one that explains the fallback and the zero-delay case.

For the divisor, I check `total <= 0` just before `fraction` is computed and return 0. A negative size cannot really happen, but `<=` costs nothing and keeps the division safe. Returning early instead of forcing the fraction to 0 keeps the method simple and gives the same result. The switch that picks width or height stays untouched: it still switches on the unresolved field, so START and END still divide by width, and its comment stays true.

The class comment describes the delay formula, so it should also say that a view without a recorded center in either set, and every view in a root with no extent along the measured axis, gets no delay. Those, with the fallback to a center recorded only in the other values, are the behavioral changes a caller could notice. For views with a recorded center in the control values and a root with a real size, every line of arithmetic stays as it is. In the 1080 × 1920 example, a view centered at (540, 1160) still gets distance 960, fraction 0.5 and 50 ms.

Tests should pin down five cases. A view with a center only in its end values while being visible at the start should be measured from the end-values center with direction -1. A view with no center anywhere should get 0 rather than a value tied to the root's screen offset. A center stored as a one-element array or as a non-array object should also give 0 instead of throwing. A root of height 0 with gravity BOTTOM, and one of width 0 with gravity LEFT or START, should both return 0 rather than `Integer.MAX_VALUE`. One ordinary case, such as the 50 ms example, should confirm the normal path is unchanged.

@@ -3,7 +3,9 @@
  * the scene root from one side. Each delay grows with the view's distance from the edge opposite
  * the gravity side, plus its cross-axis distance from the epicenter, divided by the scene's width
  * or height. That fraction scales the transition duration divided by the speed factor. Views
- * visible at the start get negative delays, the others positive ones.
+ * visible at the start get negative delays, the others positive ones. A view whose center was
+ * recorded in neither its start nor its end values, and every view of a scene root with no width
+ * or height along the measured axis, gets no delay.
  */
 package o;
 
@@ -50,20 +52,18 @@
 			direction = -1;
 		}
 
-		int viewCenterX;
-		int viewCenterY;
+		// The center is read from the control values; if they hold none, the other values are
+		// tried. A view with no recorded center has no position to measure from and gets no delay.
+		int[] propagationCenters = getCenter(controlValues);
+		if (propagationCenters == null) {
+			propagationCenters = getCenter(controlValues == startValues ? endValues : startValues);
+		}
+		if (propagationCenters == null) {
+			return 0;
+		}
 
-		// Without a recorded center, -1 is used for both coordinates in the distance formulas.
-		int propagationCenters[] = controlValues != null ?
-				(int[]) controlValues.values.get("android:visibilityPropagation:center") : null;
-
-		if (propagationCenters != null) {
-			viewCenterX = propagationCenters[0];
-			viewCenterY = propagationCenters[1];
-		} else {
-			viewCenterX = -1;
-			viewCenterY = -1;
-		}
+		final int viewCenterX = propagationCenters[0];
+		final int viewCenterY = propagationCenters[1];
 
 		// Scene bounds are taken in screen coordinates and include the root's translation.
 		final int[] loc = new int[2];
@@ -125,6 +125,11 @@
 				break;
 		}
 
+		// A scene root with no extent along the measured axis gives no meaningful fraction;
+		// dividing by it would give NaN or an infinite delay.
+		if (total <= 0) {
+			return 0;
+		}
 		float fraction = distance / total;
 		long duration = transition.getDuration();
 		// A negative duration means none was set, so 300 ms is used.
@@ -135,4 +140,19 @@
 		// 50 ms; with direction -1 it is -50.
 		return Math.round((duration * direction / speedFactor) * fraction);
 	}
+
+	/**
+	 * Returns the view center recorded in the given values, or null if there is none.
+	 */
+	private static int[] getCenter(TransitionValues values) {
+		if (values == null) {
+			return null;
+		}
+		Object center = values.values.get("android:visibilityPropagation:center");
+		if (!(center instanceof int[])) {
+			return null;
+		}
+		int[] coordinates = (int[]) center;
+		return coordinates.length >= 2 ? coordinates : null;
+	}
 }
